The part of `start()` that prepares the background location notification mixes an Android version check, channel registration and repeated `TaurusManager.getApplication()` lookups into the start sequence, which makes that sequence hard to follow. Make `start()` read as a plain series of steps, with the version-specific setup kept apart and the application looked up once there. Channel, texts, importance and behaviour on every Android version must stay the same.

In `start()`, the value of `builder` comes from an `if`/`else` expression whose first branch does much more than pick a constructor. It creates a `NotificationChannel`, sets its description, registers it with the `NotificationManager`, and only then returns a `Notification.Builder` as its last expression. A reader who follows how the collector starts has to step through all of this before reaching `val notification = builder`. The registration is also a side effect hidden inside what looks like a simple assignment. On top of that, `TaurusManager.getApplication()` is spelled out five times across the two branches, and the local `my_channel` does not follow Kotlin naming.

I want a private function that returns a ready `Notification.Builder`, so that `start()` only asks for one. I considered keeping the expression in place and adding just a local for the application. That removes the repetition, but it leaves the version check and the registration in the middle of the start sequence. I also considered extracting only the channel registration, but then code that uses Android O classes sits in a function with no check of its own, and lint probably asks for an API annotation on it. Moving the whole decision keeps the check next to the calls it protects.

Inside the function, the old-platform case becomes an early return, so the Android O path no longer needs nesting. With `SDK_INT` 25, the present condition `SDK_INT >= O` is false, because `O` is 26, and the result is `Notification.Builder(TaurusManager.getApplication())`. The new condition `SDK_INT < O` is true for 25 and returns the same one-argument builder, with no channel created. With `SDK_INT` 26, the present lines register the channel and return a builder that names `TaurusChannel.LOCATION_CHANNEL.channelId`; the new lines skip the early return and do the same. The boundary value 26 therefore stays on the channel side.

The order on Android O has to be kept: the description is set before `createNotificationChannel`, and registration happens before the builder is created. The safe call on `getSystemService` stays as well, so a missing service still skips registration and a builder is still returned. The one difference in evaluation is that the application is fetched once at the top instead of four times on the Android O path. That is harmless as long as `getApplication()` returns the same object each time, which is probably so for an application singleton. The comment about registering the channel first belongs with the code it explains, so it moves into the description of the new function.

Callers notice nothing. `TraceCollectorRegistry` constructs a `LocationCollector` from a period and a listener, and neither of them plays a part in these lines. A test should pin down both sides of the version check: at 25 no channel is registered, and at 26 one channel with the location id, the same name and description, and `IMPORTANCE_DEFAULT` exists once `start()` has run.

@@ -77,23 +77,7 @@
             }
         })
 
-        // From Android O on, the channel must be registered before a builder that names its id is
-        // used.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val my_channel = NotificationChannel(
-                    TaurusChannel.LOCATION_CHANNEL.channelId,
-                    TaurusManager.getApplication().getString(R.string.taurus_map_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = TaurusManager.getApplication().getString(R.string.taurus_map_channel_description)
-            }
-
-            TaurusManager.getApplication().getSystemService(NotificationManager::class.java)?.createNotificationChannel(my_channel)
-
-            Notification.Builder(TaurusManager.getApplication(), TaurusChannel.LOCATION_CHANNEL.channelId)
-        } else {
-            Notification.Builder(TaurusManager.getApplication())
-        }
+        val builder = createNotificationBuilder()
 
         val notification = builder
                 .setContentTitle(TaurusManager.getApplication().getString(R.string.app_name))
@@ -117,6 +101,27 @@
         state = "on"
     }
 
+    /**
+     * Builder for the background location notification. From Android O on, the channel must be
+     * registered before a builder that names its id is used, so it is registered here first.
+     */
+    private fun createNotificationBuilder(): Notification.Builder {
+        val application = TaurusManager.getApplication()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(application)
+        }
+
+        val channel = NotificationChannel(
+                TaurusChannel.LOCATION_CHANNEL.channelId,
+                application.getString(R.string.taurus_map_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = application.getString(R.string.taurus_map_channel_description)
+        application.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+
+        return Notification.Builder(application, TaurusChannel.LOCATION_CHANNEL.channelId)
+    }
+
     fun stop() {
         if (state == "off") {
             return
